Calls that arrive without a caller number are handled badly in the call log. Clearing the entry of such a call today deletes every incoming row in the time window, including calls from known numbers that have nothing to do with it. Only rows that themselves carry no number should go. The negative codes that older Android releases use for unknown, private and payphone callers should count as no number too. A record added without a number should be logged under the existing empty-number label, instead of failing or showing a meaningless number. Users must not lose genuine call history.

The trouble starts in the branch of deleteRecentCallLog that runs when isEmptyNumber says there is no number. Its selection has two conditions only: the row's type is incoming, and its DATE is at or after mCurrentTime. Nothing in it says anything about the number. A missing number is therefore read as "any number", when what is really known about the call is that it had none. For a method meant to clear one entry, that is the wrong way to treat missing information.

A concrete case shows the loss. Say mCurrentTime works out at 18,500, a withheld call sits in the log with an empty NUMBER and DATE 19,000, and an ordinary call from 5551234 sits there with DATE 21,000. Clearing the withheld call with a null number deletes both rows, since both are incoming and both dates pass the comparison. The condition has no upper limit, so the later the delete runs, the more unrelated rows it can catch. With the new condition the first row still goes, and the 5551234 row stays because its NUMBER is neither missing nor one of the stand-in texts.

This matters because CallSafeReceiver passes its ringingNumber straight into this method, and a withheld caller is an ordinary thing for a ringing number to represent. I take it that the value is probably null or empty in that situation, though that still has to be checked on the devices we care about. Either way the row I want is the one the system wrote for a caller it could not identify, and that row has a recognisable shape: NUMBER is null, empty, or a stand-in.

The stand-ins need care. Older Android releases write "-1", "-2" and "-3" for unknown, private and payphone callers, while newer ones leave the number empty. If I matched only null and empty, the delete would miss the very row it is after on those older systems. The text "null" is already accepted by isEmptyNumber as meaning no number, and addCallLogEntry can currently write that text into NUMBER, so rows may hold it as well. I keep these four texts in one array, which both the input check and the row condition use, so the two cannot drift apart.

Treating the negative codes as empty also changes what happens when one of them is passed in. Today "-1" goes down the numbered branch and matches only rows whose NUMBER is exactly "-1"; a row the system stored with an empty number is left behind. Under the new lines "-1" selects every numberless row in the window, which still includes the "-1" row. Ordinary numbers keep the exact comparison with the bound argument, so nothing changes for them.

I considered skipping the delete altogether when the number is empty, which would be the safest choice for history. It would also leave the entry of every withheld call in the log, and clearing that entry is the purpose of the method. Filtering on the presentation column is another option, but that column arrived in a later API level, and the supported range would have to be checked first. The NUMBER column is already used here and is enough.

The condition has to be put together with care, because it mixes OR with the AND terms around it. Without brackets, the type and date limits would bind to the first and last alternatives only, and numberless rows of any age could be deleted. So the helper returns its alternatives already enclosed in parentheses. It also produces one placeholder per entry of the array, and the same array is passed as the selection arguments, so the counts agree even if the list grows later.

The insert side has the matching gap. addCallLogEntry recognises a numberless record only when its address equals the localized label. An address of "null" is written as NUMBER "null" with no CACHED_NAME, "-2" appears as though it were a number, and a null address throws on the equals call. Asking isEmptyNumber first sends all of these down the path that already exists: an empty NUMBER and the label as the cached name. The order of the two checks matters, because the label comparison must not be reached with a null address. Reading the label once into a local also avoids looking it up twice.

There is one trade-off I accept knowingly. If the receiver has no number although the system logged one, perhaps because of permissions, the old condition would have removed that row and the new one leaves it. A leftover entry is a small annoyance that the user can clear by hand, whereas a wrongly deleted call is gone for good. The numberless delete can also still remove two withheld calls that fall in the same window, since nothing in NUMBER distinguishes them.

Tests should pin down the 18,500 example with both rows present, once with null and once with "-1" as the number, and expect only the numberless row to go. A numberless row dated 18,499 and a numberless outgoing row should survive, which guards the brackets. Deleting for 5551234 should leave a withheld row alone. On the insert side, records with a null, empty, "null" and "-2" address should each give an empty NUMBER and the label, while an ordinary address is stored as it is without a cached name.

@@ -1,9 +1,9 @@
 /*
  * Inserts rows into and deletes rows from the system call log through the content resolver.
  * addCallLogEntry writes an incoming-call row from a MessageRecord. deleteRecentCallLog removes
- * incoming rows dated from shortly before a given moment onward, narrowed to one number when the
- * number is not empty. CallSafeReceiver uses the delete to clear the entry left by a call it has
- * just hung up.
+ * incoming rows dated from shortly before a given moment onward: those of the given number or, for
+ * a call that came without one, those that carry no number either. CallSafeReceiver uses the
+ * delete to clear the entry left by a call it has just hung up.
  */
 package com.bravimex.smartassist.features.interception.utils;
 
@@ -23,12 +23,19 @@
 public class CallLogHelper {
     private static final String TAG = CallLogHelper.class.getSimpleName();
 
+    /**
+     * Texts that stand in for a missing number: "null" from a null reference turned into text, and
+     * the codes that older Android releases use for unknown, private and payphone callers.
+     */
+    private static final String[] NO_NUMBER_MARKERS = { "null", "-1", "-2", "-3" };
+
     public static void addCallLogEntry(Context ctx, MessageRecord record) {
-        // A record whose address equals the localized empty-number label is written with an empty
-        // NUMBER and the label as CACHED_NAME, so the log shows the label rather than a dialable
-        // number.
-        boolean isEmptyEntry = record.getAddress().equals(
-                ctx.getResources().getString(R.string.guard_call_empry_number));
+        // A record that has no number, or whose address equals the localized empty-number label, is
+        // written with an empty NUMBER and the label as CACHED_NAME, so the log shows the label
+        // rather than a dialable number.
+        String emptyLabel = ctx.getResources().getString(R.string.guard_call_empry_number);
+        boolean isEmptyEntry = isEmptyNumber(record.getAddress())
+                || record.getAddress().equals(emptyLabel);
 
         Uri uri = CallLog.Calls.CONTENT_URI;
         ContentValues values = new ContentValues();
@@ -36,8 +43,7 @@
         values.put(CallLog.Calls.NUMBER, isEmptyEntry ? "" : record.getAddress());
         values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
         if (isEmptyEntry) {
-            values.put(CallLog.Calls.CACHED_NAME,
-                    ctx.getResources().getString(R.string.guard_call_empry_number));
+            values.put(CallLog.Calls.CACHED_NAME, emptyLabel);
         }
         // DATE comes from the record's timestamp; no DURATION is set.
         values.put(CallLog.Calls.DATE, record.getTimestamp());
@@ -59,8 +65,9 @@
             LogUtil.logWarn(TAG, "deleteCurrentCalllog-mCurrentTime:" + atTime + ",number:"
                     + number);
         }
-        // A non-empty number is bound as a selection argument; with an empty number, every
-        // incoming row in the window is deleted, whatever its number.
+        // A non-empty number is bound as a selection argument; with an empty number, only the
+        // incoming rows in the window that carry no number themselves are deleted, so calls from
+        // known numbers stay in the log.
         if (!isEmptyNumber(number)) {
             selection = CallLog.Calls.TYPE + " = " + Integer.toString(CallLog.Calls.INCOMING_TYPE)
                     + " AND " + CallLog.Calls.NUMBER + "=?" + " AND "
@@ -68,7 +75,9 @@
             selectionArgs = new String[] { number };
         } else {
             selection = CallLog.Calls.TYPE + " = " + Integer.toString(CallLog.Calls.INCOMING_TYPE)
-                    + " AND " + CallLog.Calls.DATE + " >= " + mCurrentTime;
+                    + " AND " + noNumberSelection() + " AND "
+                    + CallLog.Calls.DATE + " >= " + mCurrentTime;
+            selectionArgs = NO_NUMBER_MARKERS;
         }
 
         int count = ctx.getContentResolver().delete(uri, selection, selectionArgs);
@@ -80,15 +89,30 @@
     }
 
     /**
-     * Null, the literal text "null" and "" count as empty.
+     * Matches rows stored without a number, with one placeholder per entry of NO_NUMBER_MARKERS.
+     * The alternatives are bracketed so that they can be joined to other conditions with AND.
+     */
+    private static String noNumberSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        selection.append(CallLog.Calls.NUMBER).append(" IS NULL OR ");
+        selection.append(CallLog.Calls.NUMBER).append(" = ''");
+        for (int i = 0; i < NO_NUMBER_MARKERS.length; i++) {
+            selection.append(" OR ").append(CallLog.Calls.NUMBER).append(" = ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Null, "" and every text in NO_NUMBER_MARKERS count as empty.
      */
     private static boolean isEmptyNumber(String number) {
-        if (number == null) {
+        if (number == null || number.length() == 0) {
             return true;
-        } else if (number.equals("null")) {
-            return true;
-        } else if (number.length() == 0) {
-            return true;
+        }
+        for (String marker : NO_NUMBER_MARKERS) {
+            if (number.equals(marker)) {
+                return true;
+            }
         }
         return false;
     }
